The from scope and the to scope of a matrix view each carry an include-descendants flag, but the flag is a bare int set by a separate call. Callers must know which number means yes, and a forgotten second call leaves the new scope paired with the old flag. Let setFromScope and setToScope also accept the include-descendants choice as true or false together with the collection, and let callers of RPMatrixView ask either scope for its choice as a boolean. The existing scope and int methods must keep working as they do now.

A scope of a matrix view is really two settings: a collection of elements, and whether the descendants of those elements count as well. Today the class treats them as unrelated. The collection goes to native code through SetFromScopeNative or SetToScopeNative, and the flag goes through its own native setter as a plain int. Nothing in the signatures tells a caller that the two belong together, or that changing one usually calls for a look at the other.

The awkward part is the int. The comment on the flags says they travel as int in both directions with no conversion, so the caller has to pick the number when writing and interpret it when reading. The comment does not say which number means what. A caller who writes 1 and later compares the getter with 1 relies on native code handing back exactly that value, and nothing here promises it.

I want setFromScope and setToScope to have a second form that takes the collection and a boolean. That keeps the names callers already know and puts both halves of the setting in one statement. The extra parameter is mandatory in this form, so there is no hidden default: whoever uses it has stated the choice. Because the number of parameters differs, existing one-argument calls, including one that passes a literal null, cannot become ambiguous.

Another way would be to change the int methods themselves to boolean. I reject that because it breaks every caller that passes or stores an int, and the native methods are declared with int as well. A new native entry that takes both values would need matching work on the native side, which is far more than this need justifies. So the new forms simply delegate to the public single-value setters, which also means that a subclass overriding one of those still has its override honoured.

Order matters inside the combined call. The comment above SetFromScopeNative says a non-null collection must be an RPCollection, so some other implementation of IRPCollection probably fails with a ClassCastException before native code is reached. If I wrote the flag first, such a failure would leave the old scope with the new flag. Writing the scope first means a refused collection leaves the flag untouched, which is the less surprising outcome.

The two writes are still two native calls, not one transaction. If the flag write fails after the scope write succeeds, the scope stays changed. I considered reading the old scope and restoring it, but a restore is another native call that can fail in its turn, and it would make the method harder to reason about than the pair of calls it replaces. The documentation of the new forms states the order, and that is enough.

For reading, I add a boolean query per scope, built on the existing int getters. It treats any value but 0 as set. A strict comparison with 1 would be shorter to explain, but the parameter name COMInterface suggests a COM layer underneath, and true is commonly represented there as -1. Accepting every non-zero value covers both, and 0 remains the only way to say no.

For writing, true becomes 1 and false becomes 0. That is the one assumption I have to make about the native side, because these lines do not spell out the accepted values. It is probably the convention that int callers follow already, but it should be checked against the native implementation. Keeping the mapping in one small private helper, with its counterpart for reading beside it, means a correction would touch a single place and apply to both scopes.

Take a caller that wants a collection named packages as the from scope with descendants included. Now it needs setFromScope(packages) followed by setIncludeDescendantsFromScope(1), and leaving out the second line keeps whatever flag was there, say 0. With the new form, setFromScope(packages, true) sends the collection and then 1. On the reading side, suppose native code reports -1 for the to scope: getIncludeDescendantsToScope() returns -1 now and afterwards, so a test against 1 fails, while the new boolean query returns true. For a reported 0 it returns false.

A null collection needs no special treatment. The existing comment says null is sent as 0 for the from scope, and the combined form inherits that by going through the one-argument setter; the to scope probably behaves the same. The flag is still written in that case, just as it is when the two calls are made by hand. Skipping it for null would make the combined call differ from the pair it stands for.

The comment on the flags needs care, because a flat claim of no conversion is no longer the whole story once boolean forms exist. I limit it to the int methods and say where the boolean ones differ. The class comment also gains a short paragraph saying that each scope has its own flag and that it can be handled either way. The new methods live on RPMatrixView only, so code holding the IRPMatrixView interface will not see them until the interface declares them, which is a separate step.

A test can use a subclass that overrides the public single-value setters and the int getters, so no native library call is needed for the logic, though constructing the object may still depend on the superclass. It should pin that each combined setter writes the scope first and then 1 for true or 0 for false, that it touches only its own scope's flag, and that an exception from the scope setter leaves the flag unwritten. For the queries, 0 must give false, and 1 and -1 must both give true.

@@ -3,6 +3,9 @@
 /**
  * Proxy for a matrix view. Scopes and layout are read from and written to native code on each
  * call, with nothing cached here.
+ *
+ * <p>Each scope has its own include-descendants flag. It can be handled as an int by itself, or as
+ * a boolean that is written together with the scope and read on its own.
  */
 public class RPMatrixView extends RPUnit implements IRPMatrixView
 {
@@ -105,6 +108,19 @@
 	protected native void SetFromScopeNative (int value, int COMInterface);
 
 	/**
+	 * Sets the From Scope object together with its include-descendants flag. The scope is written
+	 * first, so a collection that is refused leaves the flag as it was.
+	 *
+	 * @param value the new from scope, treated as in the one-argument form
+	 * @param includeDescendants true if the descendants of the elements in the scope count as well
+	 */
+	public void setFromScope (IRPCollection value, boolean includeDescendants)
+	{
+		setFromScope(value);
+		setIncludeDescendantsFromScope(toFlag(includeDescendants));
+	}
+
+	/**
 	Use this member method to associate the reference layout with the current matrix view.  
 */
 	public void setItsMatrixLayout (IRPMatrixLayout value)
@@ -139,6 +155,19 @@
 
 	protected native void SetToScopeNative (int value, int COMInterface);
 
+	/**
+	 * Sets the To Scope object together with its include-descendants flag. The scope is written
+	 * first, so a collection that is refused leaves the flag as it was.
+	 *
+	 * @param value the new to scope, treated as in the one-argument form
+	 * @param includeDescendants true if the descendants of the elements in the scope count as well
+	 */
+	public void setToScope (IRPCollection value, boolean includeDescendants)
+	{
+		setToScope(value);
+		setIncludeDescendantsToScope(toFlag(includeDescendants));
+	}
+
 	public int getIncludeDescendantsFromScope()
 	{
 		// call native method implementation
@@ -146,11 +175,22 @@
 	}
 
 	/**
-	 * The include-descendants flags travel as int in both directions with no conversion. The from
-	 * scope and the to scope each have their own flag.
+	 * The int methods pass the include-descendants flags in both directions with no conversion. The
+	 * boolean forms write 1 or 0 and read any value but 0 as true. The from scope and the to scope
+	 * each have their own flag.
 	 */
 	protected native int getIncludeDescendantsFromScopeNative (int COMInterface);
 
+	/**
+	 * Tells whether the From Scope object takes in the descendants of its elements.
+	 *
+	 * @return true if the include-descendants flag of the from scope is set
+	 */
+	public boolean isIncludeDescendantsFromScope()
+	{
+		return isFlagSet(getIncludeDescendantsFromScope());
+	}
+
 	public int getIncludeDescendantsToScope()
 	{
 		// call native method implementation
@@ -159,6 +199,16 @@
 
 	protected native int getIncludeDescendantsToScopeNative (int COMInterface);
 
+	/**
+	 * Tells whether the To Scope object takes in the descendants of its elements.
+	 *
+	 * @return true if the include-descendants flag of the to scope is set
+	 */
+	public boolean isIncludeDescendantsToScope()
+	{
+		return isFlagSet(getIncludeDescendantsToScope());
+	}
+
 	public void open()
 	{
 		// call native method implementation
@@ -182,6 +232,22 @@
 	}
 
 	protected native void setIncludeDescendantsToScopeNative (int value, int COMInterface);
+
+	/**
+	 * The int that is written for an include-descendants flag given as a boolean.
+	 */
+	private static int toFlag(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Any value but 0 counts as set, so a flag that is reported as -1 reads as true too.
+	 */
+	private static boolean isFlagSet(int flag)
+	{
+		return flag != 0;
+	}
 
 	//## begin IRPMatrixView.implementation%42AA5BF903AF.epilog preserve=yes
 	//## end IRPMatrixView.implementation%42AA5BF903AF.epilog
